The name provider only ever returns the raw enum constant name, so any UI that lists text alignments, transforms, decorations, font styles or font weights shows shouting identifiers with underscores instead of readable labels. Every screen that wants something presentable has to reformat the string itself. Callers should be able to ask the existing providers for a readable label, such as an upper-case first letter followed by lower-case words separated by spaces. The current behaviour, the exact declared name, must stay the default because other code may compare against it.

Today `m` casts `obj` to one of five enum types according to `index`. It casts `obj2` to the composer and reads `obj3` as a Number without using the value. It calls `k_2.g("it", ...)`, wraps the lookup in a `composer.f0(...)` / `composer.r(false)` pair with a per-branch constant, and stores `name()` of the value in `string`, which it returns unchanged. The method javadoc says plainly that the result is exactly the declared constant name. That is a fair contract for identifiers, but it is poor for display. Anything that shows these values to a person has to post-process the string, and nothing in this class helps with that.

The gap is in the last step. Every branch already converges on a single `string` variable and a single `return string;`. So the natural fix is a formatting step applied once at the return, gated by a per-instance flag, and not a change repeated in each of the five branches. Formatting after the switch also keeps the composer bracketing exactly as it is. Each `f0` still pairs with its `r(false)` before the method returns, and the formatting happens outside that bracket with no composer calls of its own.

For the flag I want a final boolean field next to `index`, called `displayLabels`. The existing `NameProvider(int)` constructor delegates with `false`, so `first` through `fifth` and any caller that constructs a provider with an index behave exactly as before. A second constructor takes the flag explicitly. I also want a small instance method, `withDisplayLabels()`, so a caller holding `fourth` can get the label-producing variant for the same enum type without knowing which index that is. It returns `this` if the flag is already set and otherwise a new provider with the same index. I considered adding five more static constants for the label variants, but that doubles the public surface and repeats the index mapping. The method derives the variant from whatever provider the caller already has.

The formatting itself should be simple and predictable. Underscores become spaces, the whole name is lower-cased, and the first character is upper-cased. I use `Locale.ROOT` for the lower-casing so the result does not depend on the device locale. Otherwise a Turkish default locale would turn `I` into a dotless `ı` in names such as `ITALIC`. That needs a `java.util.Locale` import. Enum constant names are Java identifiers and never empty, so `charAt(0)` is safe without a guard. I am deliberately not doing camel-case splitting or per-word capitalisation. Constants here are probably upper snake case, and "Semi bold" is a reasonable sentence-case label without guessing at style conventions.

To make it concrete: with `fifth` and a FontWeight constant declared as `SEMI_BOLD`, `m` returns "SEMI_BOLD" today and still does. With `fifth.withDisplayLabels()` it returns "Semi bold". With `fourth.withDisplayLabels()` and a FontStyle constant declared as `ITALIC`, the result is "Italic" instead of "ITALIC". A single-letter constant such as `X` would become "X", since `substring(1)` of a one-character string is empty.

The casting behaviour is unchanged. An index above 3 still falls into the FontWeight branch. A mismatched `obj` still throws ClassCastException before any formatting happens, and so does a non-Number third argument. The formatting only runs on a string that the switch produced successfully.

The documentation needs updating in two places. The class header comment says what the method returns and should mention the optional label form. The javadoc on `m` states that the result is exactly the declared name. That stays true for default providers but becomes false for label providers, so I reword it to say it holds unless display labels were requested. The warning about renaming constants still applies in both modes, because the label is derived from the name.

The `index` field stays public and final with the same name, and the `o_2` implementation and its `m` signature are untouched. Nothing that depends on the raw name will notice unless it deliberately switches to the new variant. The new field is public and final to match `index`.

A test should pin down that each of the five static providers still returns exactly `name()` for a sample constant. It should check that `withDisplayLabels()` on each produces the formatted label, that calling `withDisplayLabels()` twice returns the same instance, and that the composer still receives exactly one `f0` with the branch's constant and one `r(false)` per call in both modes. A test that sets the default locale to Turkish and formats a name containing `I` would guard the `Locale.ROOT` choice.

@@ -3,7 +3,9 @@
  * cast to, in the order TextAlign, TextTransform, TextDecoration, FontStyle, FontWeight. Each
  * branch calls composer.f0 with its own fixed integer, takes name() of the value, and then calls
  * composer.r(false), so every f0 is paired with an r before returning. The third argument must be
- * a Number, but its value is not used.
+ * a Number, but its value is not used. A provider built with display labels turns the name into a
+ * readable label (SEMI_BOLD becomes "Semi bold") after the composer calls; the default providers
+ * return the raw name.
  */
 package app.ui.visibility;
 
@@ -15,6 +17,7 @@
 import textstyle.TextAlign;
 import textstyle.TextDecoration;
 import textstyle.TextTransform;
+import java.util.Locale;
 
 public final class NameProvider implements o_2 {
     public static final NameProvider first = new NameProvider(0);
@@ -23,14 +26,29 @@
     public static final NameProvider fourth = new NameProvider(3);
     public static final NameProvider fifth = new NameProvider(4);
     public final int index;
+    public final boolean displayLabels;
 
     public NameProvider(int index) {
+        this(index, false);
+    }
+
+    public NameProvider(int index, boolean displayLabels) {
         this.index = index;
+        this.displayLabels = displayLabels;
     }
 
     /**
-     * The result is exactly the enum constant's declared name, so renaming a constant changes what
-     * callers receive. Any index above 3 casts to FontWeight, and a mismatched obj throws
+     * Returns a provider for the same enum type whose results are readable labels instead of raw
+     * constant names. Returns this provider if it already produces labels.
+     */
+    public NameProvider withDisplayLabels() {
+        return this.displayLabels ? this : new NameProvider(this.index, true);
+    }
+
+    /**
+     * Unless display labels were requested, the result is exactly the enum constant's declared name;
+     * labels are derived from that name too, so renaming a constant changes what callers receive.
+     * Any index above 3 casts to FontWeight, and a mismatched obj throws
      * ClassCastException.
      */
     @Override
@@ -83,6 +101,16 @@
                 composer5.r(false);
                 break;
         }
-        return string;
+        return this.displayLabels ? toDisplayLabel(string) : string;
+    }
+
+    /**
+     * Turns a constant name such as SEMI_BOLD into a label such as "Semi bold": underscores become
+     * spaces, the name is lower-cased independently of the device locale and the first letter is
+     * upper-cased.
+     */
+    private static String toDisplayLabel(String name) {
+        String spaced = name.replace('_', ' ').toLowerCase(Locale.ROOT);
+        return Character.toUpperCase(spaced.charAt(0)) + spaced.substring(1);
     }
 }
